Clicking an end-arrow line that has a wide border often misses it. On the main drawn segment the hit test ignores the border width, so with a thick enough border a click on the painted stroke itself falls through to whatever lies beneath. The short pieces at the ends, and lines without an arrow, already allow for the border. Lines with an arrow should be hittable across their whole painted width, with the same margin around a thick stroke as other lines have. Lines with thin borders must stay exactly as easy to hit as today, in touch mode too.

The hit test in `contains` measures the distance from a page-space point to one or more segments and compares it with a limit. Without an end arrow there is one segment, and its limit is the base tolerance plus half of `getBorderLineWidth()`. With an end arrow there are three: the drawn segment, and two stubs joining the drawn ends to the true start and end. The stubs use that same limit, but the drawn segment uses twice the base tolerance and nothing else. That is the defect: the longest part of an arrow line is the only part whose hit area does not grow with its border.

Doubling the tolerance hides this for ordinary lines. Outside touch mode the limit is 8, and a stroke reaches half its width to either side of the segment, so any border up to 16 wide still lies within it. Beyond that the outer part of the stroke stops responding. The margin suffers sooner: once the border is wider than 8, the drawn segment gives less room than the stubs or a plain line of the same width would.

Take a border 20 wide outside touch mode, and a point 9 units from the middle of the drawn segment, far from both ends. The stroke reaches 10 units out, so the point is on the paint. Today 9 is compared with 8 and fails, and the stubs are too far away to catch it, so `contains` returns false. A plain line of the same width has a limit of 4 plus 10, which is 14, and accepts the point. With the change the arrow line's drawn segment also gets 14, and the point hits. A point 12 units out, just beside the paint, goes from a miss to a hit as well, as it already does on a plain line.

I considered simply adding half the border to the doubled tolerance. That would cover the stroke, but it would also enlarge the hit area of every thin arrow line, which nobody needs and which could let an arrow take clicks meant for something close by. Taking the larger of the doubled tolerance and the limit the other segments use is tighter. With a border 2 wide the candidates are 8 and 5, so the result stays 8. At a width of 8 both are 8, and only beyond that does the border take over. The limit can never shrink, so no point that hits today stops hitting.

Touch mode follows the same rule with a base of 12. The drawn segment keeps 24 until the border is wider than 24; a border 20 wide gives 22 from the other formula, so 24 still wins. With a border 60 wide the present limit of 24 falls short of a stroke reaching 30, and the new one is 42.

The choice between touch and normal tolerance is spelled out in all four comparisons, and the border term in three of them, which is probably how the drawn segment came to differ unnoticed. I want the base tolerance, the ordinary limit and the drawn-segment limit each stated once, in small private methods, with the comparisons calling them. `LineAnnotationWidget` extends this class, and private methods add nothing it could override by accident. The stub and plain-line limits keep the same arithmetic, including the existing division of the border width by 2, so their results do not move. The comparisons stay strict: a point exactly at the limit is still a miss.

One thing remains to be checked outside this logic: the widget's own rectangle probably has to include the full border width for the outer stroke to receive events at all. That depends on how the annotation computes its bounds, and I leave it alone here. The comment saying the drawn segment has no border term becomes false and has to change, and the class description should mention the border.

A test should use an arrow line with a border 20 wide and probe the middle of the drawn segment: 9 and 13 units out hit, 14 misses. A second case with a border 2 wide should pin 7 as a hit and 8 as a miss, so the thin-line behaviour is held in place. The touch equivalents, 23 and 24 for the thin line, are worth adding too.

@@ -2,8 +2,9 @@
  * Line annotation widget whose hit test follows the drawn line rather than its bounding box, and
  * which keeps the annotation's fractional bounds in step with the widget's integer bounds.
  * contains maps a component point into page space and measures its distance to the line's
- * segments. updateAnnotationBounds and updateOffsets convert between model bounds and annotation
- * bounds in opposite directions through origin. A centred note icon marks lines without an end
+ * segments, allowing for the border width on each of them. updateAnnotationBounds and
+ * updateOffsets convert between model bounds and annotation bounds in opposite directions
+ * through origin. A centred note icon marks lines without an end
  * arrow that have contents.
  */
 package com.solvalio.pdf.action;
@@ -32,6 +33,29 @@
 		super(line, loc, v);
 	}
 	
+	/**
+	 * Base tolerance in page units, before the border width is taken into account.
+	 */
+	private int getBaseTolerance() {
+		return ClientProperties.isTouchMode(getDocumentModel()) ? touchTolerance : TOLERANCE;
+	}
+
+	/**
+	 * Distance from a segment below which a point hits it: the base tolerance plus half the
+	 * border width.
+	 */
+	private double getHitDistance() {
+		return getBaseTolerance() + ((AbstractLineAnnotation) annotation).getBorderLineWidth() / 2;
+	}
+
+	/**
+	 * Hit distance for the drawn segment of a line with an end arrow: twice the base tolerance,
+	 * but never less than the other segments get, so that a wide border stays covered.
+	 */
+	private double getArrowSegmentHitDistance() {
+		return Math.max(2 * getBaseTolerance(), getHitDistance());
+	}
+
 	@Override
 	public boolean contains(int x, int y) {
 		if (x < 0 || y < 0 || x >= getBounds().width || y >= getBounds().height) return false;
@@ -48,27 +72,31 @@
 		TextContentAnnotation line = (TextContentAnnotation) getAnnotation();
 
 		if (line.hasEndArrow()) {
-			// With an end arrow, the drawn segment gets twice the base tolerance, 8 or 24 in touch
-			// mode, and no border term.
-			if (Line2D.ptSegDist(line.getDrawStartX(), line.getDrawStartY(), line.getDrawEndX(), line.getDrawEndY(), 
-					transPoint.x, transPoint.y) < 2 * (ClientProperties.isTouchMode(getDocumentModel()) ? touchTolerance : TOLERANCE)) {
+			// With an end arrow, the drawn segment gets at least twice the base tolerance, 8 or 24
+			// in touch mode. Borders wider than 8, or 24 in touch mode, raise the distance to the
+			// base tolerance plus half the border width.
+			if (Line2D.ptSegDist(line.getDrawStartX(), line.getDrawStartY(), line.getDrawEndX(), line.getDrawEndY(),
+					transPoint.x, transPoint.y) < getArrowSegmentHitDistance()) {
 				return true;
 			}
 						
 			// The stubs between the drawn ends and the true start and end points use the base
 			// tolerance plus half the border width.
-			if (Line2D.ptSegDist(line.getDrawStartX(), line.getDrawStartY(), line.getStartX(), line.getStartY(), transPoint.x, transPoint.y) < (ClientProperties.isTouchMode(getDocumentModel()) ? touchTolerance : TOLERANCE) + ((AbstractLineAnnotation) annotation).getBorderLineWidth() / 2) {
+			if (Line2D.ptSegDist(line.getDrawStartX(), line.getDrawStartY(), line.getStartX(), line.getStartY(),
+					transPoint.x, transPoint.y) < getHitDistance()) {
 				return true;
 			}
 
 		
-			if (Line2D.ptSegDist(line.getDrawEndX(), line.getDrawEndY(), line.getEndX(), line.getEndY(), transPoint.x, transPoint.y) < (ClientProperties.isTouchMode(getDocumentModel()) ? touchTolerance : TOLERANCE) + ((AbstractLineAnnotation) annotation).getBorderLineWidth() / 2) {
+			if (Line2D.ptSegDist(line.getDrawEndX(), line.getDrawEndY(), line.getEndX(), line.getEndY(),
+					transPoint.x, transPoint.y) < getHitDistance()) {
 				return true;
 			}
 		} else {
 			// Without an arrow only one segment is tested; with TOLERANCE 4 and a border 2 wide,
 			// any point closer than 5 page units hits.
-			if (Line2D.ptSegDist(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(), transPoint.x, transPoint.y)  < (ClientProperties.isTouchMode(getDocumentModel()) ? touchTolerance : TOLERANCE) + ((AbstractLineAnnotation) annotation).getBorderLineWidth() / 2) {
+			if (Line2D.ptSegDist(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(),
+					transPoint.x, transPoint.y) < getHitDistance()) {
 				return true;
 			}
 		}
